When the banner on this screen fails to load, the app records nothing, so an empty ad space cannot be explained afterwards. Failed banner loads should leave a log entry with the error code, with a routine lack of ads set apart from real faults.

onCreate finds mAdView, builds a default AdRequest and calls loadAd. That load is asynchronous and setup carries on without waiting for it, so a failure cannot surface as a return value or an exception at the call. Nothing is registered on mAdView here to receive the outcome, so the error code the ads library reports never reaches the app's own log. Anyone looking at an empty banner has to guess between a dead connection, a bad request and a simple lack of ads.

The library already offers the right hook, an AdListener on the view, and onAdFailedToLoad hands over the code. A try/catch around loadAd would not help, because the failure comes later. I attach the listener before loadAd so that it is in place when the load starts. I log failures only: a successful banner is visible on screen and needs no entry.

Not every failure deserves the same weight. ERROR_CODE_NO_FILL means the request was fine but no ad was available, which is ordinary, so it goes out at info level. Every other code is a warning, including any I do not know about, since the number itself is in the message. Take a load that ends with ERROR_CODE_NETWORK_ERROR, whose value is 2: today the app writes nothing, and afterwards there is a warning reading "Banner ad failed to load, error code 2". With no fill, whose value is 3, the text ends in 3 and the level is info.

The callback only writes to the log, so it neither retries the load nor touches the view, and the request stays the default one. Chronicles1 opens this screen with a plain intent and needs no change. The int form of onAdFailedToLoad has to match the ads library version in the build; it probably does, given the support-library imports, but compiling settles it. A test should invoke the callback with both codes and pin the level and the number in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,6 +40,24 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Attached before loadAd so that it is in place when the load starts. A failed load only
+        // leaves the banner empty, so the error code is written to the log.
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill means a valid request found no ad to show, which is routine. Any other
+                // code points to a fault and is logged as a warning.
+                int priority = Log.WARN;
+                if(errorCode == AdRequest.ERROR_CODE_NO_FILL)
+                {
+                    priority = Log.INFO;
+                }
+                Log.println(priority, "Chronicleshapter19",
+                        "Banner ad failed to load, error code " + errorCode);
+            }
+
+        });
         // Starts an asynchronous load with a default request, and setup continues without waiting
         // for a result.
         mAdView.loadAd(adRequest);
